Opening an entry card for editing on the "Ich" tab cannot be undone: the only ways out are saving or deleting, and saving untouched text still counts as an edit. Users should be able to leave editing with the entry exactly as it was.

In `EditableEntry`, a non-null `editing` value means the card is in edit mode. From there the row offers only "Speichern" and "Löschen". "Speichern" always calls `onSave(draft.trim())`, whether or not the user typed anything, and it is disabled while the draft is blank. Someone who opens a card by mistake therefore has to save it, and someone who has cleared the field can only type again or delete the entry. The callers probably mark an entry as edited by the user and give it a new change time in `onSave`, so a save without changes would leave a false trace.

I want both ways of leaving the card to be harmless. A third button, "Abbrechen", sets `editing` back to null without calling anything, and it stays enabled for a blank draft because that is where it is needed most. "Speichern" calls `onSave` only if the trimmed draft differs from the trimmed `content`, and it closes the card in either case. Disabling "Speichern" for an unchanged draft would also prevent the false edit, but a greyed-out button right after "Bearbeiten" explains less than one that simply closes the card. Putting the check inside `EditableEntry` covers every card that uses it, instead of repeating the comparison in each callback.

Take `content` "Mag Ruhe". Opening the card and pressing "Speichern" calls `onSave("Mag Ruhe")` today; afterwards it makes no call and the card returns to viewing. A draft of "Mag Ruhe am Abend" still reaches `onSave` as before. With an empty draft, only "Löschen" is enabled today, while "Abbrechen" will bring "Mag Ruhe" back into view.

I trim both sides because stored text may carry outer whitespace, and an untouched draft of such text must not look changed. The consequence is that a save which differs only in outer whitespace no longer rewrites the entry, which I accept. A test should pin down that an unchanged save and a cancel both make no `onSave` call, that a real change makes exactly one with the trimmed text, and that cancelling works from a blank draft.

@@ -77,6 +77,10 @@
     }
 }
 
+/**
+ * One editable card. [onSave] gets the trimmed draft, and only if it differs from [content], so
+ * opening a card and leaving it again never counts as an edit.
+ */
 @Composable
 private fun EditableEntry(title: String, content: String, onSave: (String) -> Unit, onDelete: () -> Unit) {
     // null means the card is being viewed. A non-null value is the draft being edited.
@@ -89,7 +93,17 @@
         Row {
             // "Bearbeiten" seeds the draft with the current content.
             if (draft == null) TextButton(onClick = { editing = content }) { Text("Bearbeiten") }
-            else TextButton(onClick = { onSave(draft.trim()); editing = null }, enabled = draft.isNotBlank()) { Text("Speichern") }
+            else {
+                // Both sides are trimmed, so outer whitespace alone is no change. The card closes
+                // either way.
+                TextButton(onClick = {
+                    val text = draft.trim()
+                    if (text != content.trim()) onSave(text)
+                    editing = null
+                }, enabled = draft.isNotBlank()) { Text("Speichern") }
+                // Drops the draft. Always enabled, so a blank draft has a way out besides delete.
+                TextButton(onClick = { editing = null }) { Text("Abbrechen") }
+            }
             // Delete is offered in both modes and acts at once, with no confirmation.
             TextButton(onClick = onDelete) { Text("Löschen") }
         }
